The "Rate us" menu item crashes the home screen when no installed app can open the store link. "Contact us" silently does nothing when no mail app is available. Either failure should show a short message, the way the offline case already does.

In onOptionsItemSelected, the rate_us branch checks isOnline(), builds an ACTION_VIEW intent for the store URL and calls startActivity(rateme) directly. If nothing on the device resolves that intent, for example on a build with no browser or store app, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the activity crashes from a menu tap. The contact_us branch does wrap its startActivity in a try, but the catch block is empty. Its comment says the exception is "caught and ignored", so the user taps "Contact us" and gets no feedback.

The simplest fix follows a pattern the file already uses. The share and rate_us branches already tell the user "No Internet Connection.." through a short Toast built on getApplicationContext(). I will wrap the rate_us startActivity in the same try/catch on ActivityNotFoundException that contact_us uses. In both catch blocks I will show a Toast in that same style. I considered checking resolveActivity before starting, but the contact branch already relies on catching the exception. Staying with one approach keeps the two branches alike and needs no new calls. Both branches still return true, so the item still counts as handled. The offline toast and the intents themselves do not change.

Take a device with network but no app for http URLs. Today, tapping rate_us ends in an uncaught ActivityNotFoundException. With the change, the screen stays up and shows "No app found to open the store page..". With no mail app, contact_us today returns true and shows nothing. With the change, it shows "No email app found..". On a normal device both paths behave exactly as now. Because contact_us goes through Intent.createChooser, the system usually shows its own chooser message, so that catch mainly covers unusual setups.

The comment above rate_us does not mention the failure behaviour, and the contact one becomes false, so both need updating. Tests probably call onOptionsItemSelected with RoboMenuItem for these ids. A useful test would make the start fail under Robolectric and assert that the matching toast text appears and that the call still returns true.

@@ -553,20 +553,25 @@
 
                 return true;
 
-            // Opens the store page for this package as a URL, in a new task.
+            // Opens the store page for this package as a URL, in a new task; when no installed
+            // app can open that link, a toast says so instead of the screen crashing.
             case R.id.rate_us:
                 if (isOnline()) {
                     Intent rateme = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName()));
                     rateme.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     rateme.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(rateme);
+                    try {
+                        startActivity(rateme);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getApplicationContext(), "No app found to open the store page..", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }
                 return true;
 
             // Opens a mail chooser addressed to the support address with an empty subject and
-            // body; an ActivityNotFoundException is caught and ignored, and the item still counts
+            // body; when no mail app is available, a toast says so, and the item still counts
             // as handled.
             case R.id.contact_us:
                 Intent email = new Intent(Intent.ACTION_SEND);
@@ -577,7 +582,7 @@
                 try {
                     startActivity(Intent.createChooser(email, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
-
+                    Toast.makeText(getApplicationContext(), "No email app found..", Toast.LENGTH_SHORT).show();
                 }
                 return true;
 
